On the "me" tab, one tap on the personalized-recommendation icon switches the setting off at once. There is no warning and no chance to back out. The icon sits next to ordinary navigation rows, so a stray tap can quietly turn off personalization, and the user may not notice the toast. Turning the setting off should need an explicit confirmation that explains what changes. Cancelling should leave both the setting and the icon as they are. Turning it back on should stay a single tap, because that direction restores the default experience.

Today the `R.id.qib_user_notice` case in `onViewClick` reads `AdManager.isPersonalizedEnabled()` at tap time. If the setting is on, it swaps the image to `icon_set_notice_close`, calls `AdManager.setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast, all in one step. If it is off, it does the mirror image with `icon_set_notice_open` and `true`. So one touch flips a privacy-relevant setting in either direction, and nothing stands between the tap and the stored change.

The weak spot is the off direction. The icon is a small image among rows that open activities. A user reaching for the privacy or about row can hit it by accident, and the only feedback is a short toast. Turning personalization on again is harmless and expected to be quick. Turning it off changes what the user sees from then on, so it deserves a deliberate step.

I want a confirmation dialog that appears only when the setting is currently on. The dialog's positive button does exactly what the present branch does: set the close image, store `false`, show the same toast. The negative button passes a null listener, so the dialog just dismisses. The on branch stays as it is, so the asymmetry is intentional.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already relies only on platform widgets, QMUI and ButterKnife, and I do not want to assume an appcompat dependency. The builder takes `getActivity()`, the same context the toasts and intents already use. For the button listener I use a lambda. The project already compiles lambdas, since its tests use them, and this avoids importing `DialogInterface` just for an anonymous class. I put the dialog in a small private method placed before `onViewClick`, so the switch case stays short and reads like the other cases.

Another option is to drop the toast and show an undo action instead. That needs a snackbar or similar component that the file does not use, and it still changes the setting before the user has agreed. Confirming first keeps the stored value untouched until there is a clear yes. That fits the header comment's promise that picture and value stay in step.

Edge cases: if the user dismisses the dialog with the back key or by tapping outside, no listener runs, so the image stays `icon_set_notice_open` and the setting stays `true`. Two quick taps could open two dialogs; confirming both writes `false` twice, which is harmless. The icon is only visible in the "vivo" channel, and that rule in `initViews` is unchanged, so other channels never reach this code. Two comments become false and need rewriting: the class header, which says the image is changed with the setting on each tap, and the comment inside the case, which describes the image-then-setting-then-toast order for both directions.

For example, with the setting stored as `true`, a tap today immediately gives `isPersonalizedEnabled() == false`, the close icon and the toast. With the new lines, the same tap only shows the "关闭个性化推荐" dialog, and the setting is still `true`. Pressing "关闭" then gives `false`, the close icon and the same toast; pressing "取消" leaves `true` and the open icon. With the setting stored as `false`, a tap behaves the same before and after: open icon, `true`, "个性化推荐已开启".

A test should pin down three things. With the setting on, clicking the icon must leave `AdManager.isPersonalizedEnabled()` true while a dialog is showing. Clicking the dialog's positive button must make it false. Clicking the negative button must leave it true. A fourth case should check that with the setting off, a single click turns it on with no dialog. The existing test that finds a visible `MeFragment` in `MainActivity` does not touch this path, so it should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Runs the "me" tab. Four rows open activities by view id, and one icon toggles AdManager's
  * personalized-recommendation setting. The icon image is taken from the stored setting in
- * initViews and is changed together with the setting on each tap, so the picture and the value
- * stay in step. The icon is visible only when the channel string resource equals one fixed value.
+ * initViews. Turning the setting on happens at once on tap; turning it off first asks for
+ * confirmation in a dialog, and the image and the setting change only if the user confirms, so the
+ * picture and the value stay in step. The icon is visible only when the channel string resource
+ * equals one fixed value.
  */
 package com.sylatro.erjilkns.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,23 @@
         }
     }
 
+    /**
+     * Asks before switching personalized recommendation off. Only a confirmed dialog changes the
+     * image and the setting; cancelling or dismissing leaves both as they are.
+     */
+    private void showDisableConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    AdManager.setPersonalizedEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     @OnClick
     public void onViewClick(View view) {
         // Rows open activities directly here rather than going through dispatchClick as the other
@@ -83,14 +103,11 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // The setting is read at tap time, not cached, so each tap flips whatever is
-                // stored. The image is updated first, then the setting, and a toast reports the
-                // new state.
+                // The setting is read at tap time, not cached, so each tap acts on whatever is
+                // stored. Turning it off asks for confirmation first; turning it on updates the
+                // image, then the setting, and a toast reports the new state.
                 if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
+                    showDisableConfirmDialog();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager.setPersonalizedEnabled(true);
